The VR orientation controller gives almost no insight into what it is doing. When a viewing-direction change event fires, or is held back by the yaw interval, nothing is logged. Nothing shows when the view is clamped to the source's viewing window, or which interval and threshold the source configuration loaded. Asking for gyroscope or touch control with no provider does nothing and says nothing. A failed gyroscope rebuild logs a bare line with no cause. Diagnosing "why didn't my listener fire" or "why is the view stuck" means guessing. Add diagnostics for these cases without changing behaviour or events.

The controller's behaviour depends on several pieces of hidden state: the accumulated signed yaw, the `moving` flag, the last reported baseline, the threshold and interval that setUp() copies from the source's VR configuration, and whether a gyroscope provider exists at all. From the outside you only see whether listeners get events and what getViewingDirection() returns. When those look wrong, the code gives no trail to follow. The single log line in the file is the error in setUp()'s catch block, and it drops the exception it caught.

I want to start with emitDirectionEvents(), where listeners are decided. It has three silent outcomes. In the first, the early return happens because `moving` is true and accumulatedYaw is still below changeEventInterval. In the second, a change event fires because the raw sum is farther than changeThreshold from lastReportedDirection. In the third, a changed event fires because movement stopped. I will add a trace line at the early return that reports the accumulated yaw and the interval. I will add a debug line before each emit that reports the combined direction. For the change event, the line also reports the last reported direction and the threshold.

Both debug lines must come before `lastReportedDirection.set(combinedDirection)`. Otherwise the baseline printed would already equal the new direction, and the log would be useless for the question it exists to answer. I use trace for the held-back case because moveYaw() drives update() and can run every frame. Debug for that case would flood the log. The two emit paths fire at most once per interval, so debug suits them.

Here is an example. Take an interval of 0.25, a controller that is already moving, and yaw steps of 0.1. The first two moves leave accumulatedYaw at 0.1 and then 0.2, which is below 0.25, so the method returns early. Today that return is invisible. Afterwards, each return produces a trace line that names the accumulated value and 0.25. The third step reaches about 0.3 and passes the check. accumulatedYaw is summed with its sign, so a user sweeping left and right can keep it below the interval for a long time. The trace line makes that visible.

A second example is the change path. Take a threshold of 5, a last reported yaw of 0, and a summed yaw of 6. The change event fires as before, and the debug line now shows yaw 6 against last reported yaw 0 and threshold 5. On the next step, the printed baseline will be 6.

In setUp(), the source's interval and threshold silently overwrite anything passed to the setters earlier. This affects reset() too. A caller who set a custom threshold and then resets the player gets the configured value back. I will keep the values from just before the overwrite and log both old and new, together with the configured start position. When there is no source, I log that setUp ran without one, along with the interval and threshold that remain in effect. The old comment about defaults is only strictly true on the first call, so I log the actual field values instead of assuming 0.25 and 5.0.

The gyroscope rebuild in setUp() gets two changes. On success, I log that the provider was rebuilt, whether a previous provider existed, and whether control was re-enabled. That last point follows from wasPrimaryEnabled. On the UnsupportedOperationException path, I keep the existing message text and pass the exception to logger.error so the cause and stack reach the log.

I also add a line that states the consequence of that failure. If gyroscopicProvider is still null, gyroscope control is unavailable. Otherwise the controller continues with whatever provider it already holds, and I log that provider's enabled state. I avoid phrasing this as "kept the previous provider". The try block also calls previous.disable() and gyroscopicProvider.enable(), and if one of those threw, the field would already point at the new provider. Saying "continuing with the existing provider" stays true in every case.

clampToViewingWindow() silently pulls the sum into the window. A user who drags and sees the view stop has no way to tell from the logs that clamping caused it. I will record the raw yaw and pitch before clamping. When either changes, I log the window bounds and the before and after values. For example, if a window's maximum yaw were 90 and the unclamped sum were 120, the line would read yaw 120 -> 90. The value written back through viewingDirection.set(pitch, roll, yaw) is unchanged.

I only log when something actually moved, because this runs on every update(). Roll is never clamped, so it stays out of the comparison. The no-source early return stays silent. The setUp() line already records that the controller runs without a source.

The last gap is enableGyroscope() and enableTouchControl(). Both are no-ops when their provider is null. The documentation of enableGyroscope() says so, but at runtime a caller gets no hint. Touch control in particular has no provider until someone calls setTouchOrientationProvider(). I will add an else branch with a warning to each. Warn fits here because the caller asked for something the controller cannot do. The disable methods stay quiet, since disabling a missing provider already gives the caller what they asked for.

I considered another approach: a single summary log at the end of update() that dumps all state every frame. That would be noisy and would still not explain why an event did or did not fire. The decision points are the useful places to log. I also considered changing exceedsThreshold() to return the distance so it could be printed. That would touch the threshold logic itself. Printing both directions and the threshold is enough to work out the distance.

Nothing observable to callers changes. The same events fire in the same order, the clamped direction is the same object with the same values, and the setters, getters and enable/disable methods behave exactly as before. Every call VrComponent makes, including reset() and construction through the service locator, compiles and returns what it does today. The logging only calls getters on ViewingDirection and OrientationProvider that the file already uses, plus the slf4j Logger it already imports. No new imports are needed. slf4j's varargs debug overload handles the calls with more than two placeholders.

One edge case: isEnabled() on an existing provider in the catch branch is a plain state query and is already used by isGyroscopeEnabled(). Calling it for a log line adds no side effect.

For tests, a logging capture on this class's logger can pin down the following. A change event at yaw 6 against baseline 0 and threshold 5 logs those three numbers. A held-back step logs at trace and emits no event. enableTouchControl() with no provider logs one warning and leaves isTouchControlEnabled() false. A clamp from outside the window logs the before and after values while getViewingDirection() returns the clamped value exactly as today. Existing event-count tests should pass unchanged, which also confirms that the diagnostics did not shift any decision.

@@ -103,11 +103,20 @@
         // passes.
         boolean shouldEmitNotChanged = accumulatedYaw >= changeEventInterval || !moving;
         if (!shouldEmitNotChanged) {
+            // Trace only, because this path can be hit on every yaw step while moving.
+            logger.trace("Viewing direction events held back: accumulated yaw {} below change event interval {}",
+                    accumulatedYaw, changeEventInterval);
             return;
         }
         // Example: with a threshold of 5, a last reported yaw of 0 and a sum yaw of 6, a change
         // event fires and yaw 6 becomes the new baseline.
         if (changedSignificantly) {
+            // Logged before lastReportedDirection is overwritten, so the old baseline is still shown.
+            logger.debug("Emitting viewing direction change: pitch {}, roll {}, yaw {} "
+                            + "(last reported pitch {}, roll {}, yaw {}, threshold {})",
+                    combinedDirection.getPitch(), combinedDirection.getRoll(), combinedDirection.getYaw(),
+                    lastReportedDirection.getPitch(), lastReportedDirection.getRoll(),
+                    lastReportedDirection.getYaw(), changeThreshold);
             VRViewingDirectionChangeEvent event = new VRViewingDirectionChangeEvent();
             getEventDispatcher().emit(OnVRViewingDirectionChangeListener.class, event);
             // Resetting accumulatedYaw and snapshotting combinedDirection into lastReportedDirection
@@ -116,6 +125,8 @@
             lastReportedDirection.set(combinedDirection);
             moving = true;
         } else if (moving) {
+            logger.debug("Emitting viewing direction changed, came to rest at pitch {}, roll {}, yaw {}",
+                    combinedDirection.getPitch(), combinedDirection.getRoll(), combinedDirection.getYaw());
             VRViewingDirectionChangedEvent event = new VRViewingDirectionChangedEvent();
             getEventDispatcher().emit(OnVRViewingDirectionChangedListener.class, event);
             accumulatedYaw = 0;
@@ -145,8 +156,18 @@
             startingDirection.set(0, 0, vrConfiguration.getStartPosition());
             // These overwrite any values passed to the setters earlier, so reset() undoes them
             // when a source exists.
+            double previousInterval = changeEventInterval;
+            double previousThreshold = changeThreshold;
             changeEventInterval = vrConfiguration.getViewingDirectionChangeEventInterval();
             changeThreshold = vrConfiguration.getViewingDirectionChangeThreshold();
+            // Shows when configured values replace ones given to the setters before a reset().
+            logger.debug("VR orientation set up from source: start yaw {}, change event interval {} (was {}), "
+                            + "change threshold {} (was {})",
+                    vrConfiguration.getStartPosition(), changeEventInterval, previousInterval,
+                    changeThreshold, previousThreshold);
+        } else {
+            logger.debug("VR orientation set up without a source: start yaw 0, change event interval {}, "
+                    + "change threshold {}", changeEventInterval, changeThreshold);
         }
 
         trackedDirection = new TrackedViewingDirection(startingDirection);
@@ -166,10 +187,18 @@
                 previous.disable();
                 gyroscopicProvider.enable();
             }
+            logger.debug("Gyroscopic orientation provider rebuilt (previous provider present: {}, re-enabled: {})",
+                    previous != null, wasPrimaryEnabled);
         } catch (UnsupportedOperationException e) {
             // On devices without support, gyroscopicProvider stays as it was before: null on first
             // setup, or the previous provider.
-            logger.error("gyroscopic orientation controlling is not supported");
+            logger.error("gyroscopic orientation controlling is not supported", e);
+            if (gyroscopicProvider == null) {
+                logger.warn("No gyroscopic orientation provider available, gyroscope control is unavailable");
+            } else {
+                logger.warn("Continuing with existing gyroscopic orientation provider, enabled: {}",
+                        gyroscopicProvider.isEnabled());
+            }
         }
         // clampedDirection and lastReportedDirection are separate copies, so later in-place updates
         // to one don't alias the other or startingDirection.
@@ -237,6 +266,8 @@
     public void enableGyroscope() {
         if (gyroscopicProvider != null) {
             gyroscopicProvider.enable();
+        } else {
+            logger.warn("Cannot enable gyroscope control: no gyroscopic orientation provider is available");
         }
     }
 
@@ -289,10 +320,21 @@
         double yaw = viewingDirection.getYaw();
         double pitch = viewingDirection.getPitch();
 
+        double rawYaw = yaw;
+        double rawPitch = pitch;
+
         // Clamp to min & max viewing window size
         yaw = Math.max(viewingWindow.getMinYaw(), Math.min(yaw, viewingWindow.getMaxYaw()));
         pitch = Math.max(viewingWindow.getMinPitch(), Math.min(pitch, viewingWindow.getMaxPitch()));
 
+        // Logged only when the window actually changed the direction, since this runs on every update().
+        if (yaw != rawYaw || pitch != rawPitch) {
+            logger.debug("Viewing direction clamped to window yaw [{}, {}], pitch [{}, {}]: yaw {} -> {}, pitch {} -> {}",
+                    viewingWindow.getMinYaw(), viewingWindow.getMaxYaw(),
+                    viewingWindow.getMinPitch(), viewingWindow.getMaxPitch(),
+                    rawYaw, yaw, rawPitch, pitch);
+        }
+
         // Roll is never clamped.
         viewingDirection.set(pitch, viewingDirection.getRoll(), yaw);
     }
@@ -315,6 +357,8 @@
     public void enableTouchControl() {
         if (touchProvider != null) {
             touchProvider.enable();
+        } else {
+            logger.warn("Cannot enable touch control: no touch orientation provider has been set");
         }
     }
 
